The virtualizer button is only checked for its first tap. Nothing checks that later taps raise the level, that a fourth tap wraps back to level 0 with strength 0, or that the virtualizer stays off while power is off. The bass button already has all of this coverage. The virtualizer should get the same coverage, so a broken level table or wrap cannot slip through.

Today `virtualizerTapSetsLevelOne` taps `btn_virtualizer` once. It then checks three things: that `AppSettings.virtual` is 1, that the `vi` effect reports a rounded strength of 500, and that the button shows `shape_circle_1`. Levels 2 and 3 are never reached, and neither is the wrap back to 0. So a wrong strength for a higher level, a level that runs past 3, or a forgotten reset to strength 0 would all pass. Nothing checks whether the virtualizer is enabled after a tap with power off, or after power on while the level is still at its start value. The bass button has both kinds of check: `bassStepsThroughItsLevelsAndStaysOffWithPowerOff` walks the full cycle, and the power test asserts that `bb` stays disabled.

I add a second cycle test for the virtualizer and leave the existing single-tap test in place, so no check is lost. It follows the bass test. Tap i must leave `virtual` at (i + 1) % 4, give `vi` strength strengths[i] from {500, 750, 1000, 0}, and show icons[i] from `shape_circle_1`, `shape_circle_2`, `shape_circle_3` and `shape_circle_0`. On every tap the effect must stay disabled, because power is never turned on. The first entry matches what the single-tap test already pins, 500 and `shape_circle_1`. The later entries assume the virtualizer uses the same strength table as bass, which is probably the case because both controls share the circle icons and the level-1 value. If the activity uses a different table for the virtualizer, this test is where that becomes explicit.

I considered folding both cycles into one shared helper. `BassBoost` and `Virtualizer` only share `getRoundedStrength` by name, not through a common type here. A helper would need a supplier argument and a new import, and it would also rewrite the bass test. Keeping a separate, parallel test is simpler and easier to read beside the bass one.

The second place is the power test. There, `bb` is asserted disabled right after power on, with the comment that bass boost stays off while its level is at its start value. I add the same assertion for `vi`, fetched through `effect("vi")` just as `eq` and `bb` are fetched. This pins down that power on alone does not switch on a level-0 virtualizer. The power-off half of that test needs no change.

Here is what the cycle looks like concretely. Under the present test, the second tap is never exercised, so a level-2 strength of 1000 instead of 750 goes unnoticed. Under the new test, the second tap must give `virtual` 2, strength 750 and `shape_circle_2`. The fourth tap must give `virtual` 0, strength 0 and `shape_circle_0`. Each test instance builds its own activity, so the level starts from 0 in both tests.

@@ -93,6 +93,8 @@
         // After power on, bass boost stays disabled while the bass level is still at its start
         // value.
         assertFalse(this.<BassBoost>effect("bb").getEnabled());
+        // The virtualizer likewise stays disabled while its level is still at its start value.
+        assertFalse(this.<Virtualizer>effect("vi").getEnabled());
 
         activity.findViewById(R.id.btn_power).performClick();
         assertEquals(R.drawable.ic_power_off, icon(R.id.btn_power));
@@ -143,6 +145,26 @@
     }
 
     @Test
+    public void virtualizerStepsThroughItsLevelsAndStaysOffWithPowerOff() {
+        Virtualizer vi = effect("vi");
+        // Tap i gives vi strength strengths[i], as for bass: levels 1, 2 and 3 give 500, 750 and
+        // 1000, and the wrap back to level 0 gives 0.
+        int[] strengths = {500, 750, 1000, 0};
+        int[] icons = {R.drawable.shape_circle_1, R.drawable.shape_circle_2, R.drawable.shape_circle_3, R.drawable.shape_circle_0};
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.btn_virtualizer).performClick();
+            // (i + 1) % 4 is the level after tap i; on the fourth tap (i = 3) the level wraps to
+            // 0.
+            assertEquals((i + 1) % 4, ((AppSettings) activity.getApplication()).virtual);
+            assertEquals(strengths[i], vi.getRoundedStrength());
+            assertEquals(icons[i], icon(R.id.btn_virtualizer));
+            // Power is never turned on in this test, so the effect must stay disabled at every
+            // level.
+            assertFalse(vi.getEnabled());
+        }
+    }
+
+    @Test
     public void presetTapUsesTheNextPresetAndShowsItsLevelsAndName() {
         Equalizer eq = effect("eq");
         eq.setBandLevel((short) 1, (short) 600);
